A customer record that has no modification date hides that fact. Reading modDt on such a record gives the four-letter text "null", which callers can mistake for a real value and store or send on. When that text, or an empty string, arrives as modDt in JSON, parsing fails and the whole record is lost over one optional field. An absent modDt should read back as a null reference, and blank or "null" text in JSON should count as absent. Real dates, the JSON we write and the rejection of other malformed values must stay as they are.

The field modDt is a boxed Long, and the comment above it says why: a missing key leaves it null rather than 0. So the record does know when it has no date. The knowledge is lost in the getter, which returns String.valueOf(modDt). With a Long argument that call picks the Object overload, and for a null reference it produces the text "null". The getter's own comment admits that callers can't test for absence with == null.

That is worse than a plain null, because the result looks like data. A length check or an isEmpty check both say there is something there. The program already copies getter results straight into database values, as FieldVisitDao does with getCustomerCode, so modDt probably travels the same way in places. If it does, a text column ends up holding the word null, and anything that later reads it sees a non-empty string.

The second half of the problem is on the way in. The field has only @Expose and @SerializedName, so Gson uses whatever adapter it has for Long. The built-in one accepts a number, a JSON null, and a quoted string that parses as a whole number. Given the quoted text "null" or an empty string, it throws a JsonSyntaxException. That exception does not stop at the field; it aborts the fromJson call, so a perfectly good customerCode and customerName go with it. The getter therefore hands out a text that the same bean refuses to take back.

For the getter I return null when the field is null and modDt.toString() otherwise. Take two records. With modDt 1700, String.valueOf gives "1700" today and toString gives "1700" afterwards, so nothing moves. With modDt unset, today's result is "null" of length four, and the new result is a null reference. A stored 0 still reads as "0", which matters because 0 and absent are exactly what the boxed type is there to keep apart.

I considered returning an empty string for the absent case. It is gentler on a caller that invokes a method on the result, but it is still a made-up value, and the other getters on this bean, such as getUploadFlag right after this one, simply hand back the field. Null matches them. Changing the return type to Long would be the cleanest model, but it would break every caller that expects a String, so the signature stays.

The getter alone is not enough. Text that was produced earlier may already sit in stored rows or payloads, and fixing the getter does nothing for it. Nor does it help with a sender that writes an empty string for a date it lacks. So reading has to accept both forms as absent, and that has to happen at this one field, since the rule is about modDt and not about every Long in the program.

Gson lets a field name its own adapter through @JsonAdapter, which keeps the rule next to the field and applies it in any Gson instance, with no registration at the call sites. Changing the field to String would also make parsing tolerant, but then a number would be written back as quoted text, and arbitrary junk would be accepted silently. Neither is acceptable for a format that another side reads.

I use an adapter factory and not a plain adapter because the factory receives the Gson instance. It can ask that instance for its ordinary adapter for the field's type and delegate to it. If some Gson here is configured with a particular policy for writing longs, a hand-written adapter calling out.value would quietly override it, while delegation respects it. There is no recursion in asking for it, because the annotation sits on the field and not on Long itself.

Reading then splits on the next token. Anything that is not a string goes to the delegate untouched, so the number 1700 takes the same path as now. For a string I have to consume it to look at it. If it trims to nothing or to the word null, the adapter returns null and the field stays null. Today "modDt": "" ends the parse with an exception; under the new lines the record comes back with its other fields filled and getModDt() returning null.

A string that is something else needs care, because it has already been consumed and the delegate can't read it from the same reader. Parsing it myself with Long.valueOf would be shorter but not equivalent: the built-in adapter falls back to a double, so quoted "1700.0" is accepted today as 1700, and Long.valueOf would reject it. Instead I wrap the text as a JSON string again, open a small reader over it and give that to the delegate. Then "1700" and "1700.0" both still give 1700, and "abc" still fails as malformed. The one small loss is that the path in such an error message refers to the wrapped text and not to the place in the outer document.

The small reader is set to lenient. Older Gson releases refuse a bare string as a top-level document in strict mode, and I don't want the behaviour to hang on which release is in use. Leniency has no other effect here, since the only content is a string that JsonPrimitive has just quoted and escaped. The annotation itself needs Gson 2.3 or later, so the version in the build should be confirmed.

Writing delegates entirely. A null field is still left out by a default Gson and written as null by one that serializes nulls, and the key stays modDt. The setter keeps its Long parameter. I am not adding a String overload: a literal setModDt(null) would become ambiguous and stop compiling, which is a poor trade for a convenience. Its comment does need a word, though, because a value read back can now be null and has to be passed on as null and not parsed.

The visible change for callers is the null from getModDt. Code that concatenates it gets the same text as before. Code that runs Long.parseLong on it threw NumberFormatException for "null" and throws the same type for a null reference. Code that calls a method directly on the result, or compares it with the word null, would behave differently, and a column declared not null would now refuse the row. Those uses still have to be checked.

Tests should pin the getter for an unset field, for 0 and for 1700. They should parse modDt as a missing key, a JSON null, an empty string, a string of spaces and the text "null", expecting null each time along with an intact customerCode. They should also parse 1700, "1700" and "1700.0" to the same value, and expect a JsonSyntaxException for "abc". A last pair should compare the output of toJson for a set and an unset modDt with the plain number and the omitted key, and one run with a string policy for longs would prove that delegation holds.

@@ -2,7 +2,8 @@
  * Holds one customer row as a Gson-mapped bean. Each field carries @Expose and a @SerializedName
  * equal to its own name, so JSON keys match the field names, and a Gson set to require @Expose
  * still includes every field. Getters and setters read and write the fields directly, except
- * modDt, which is stored as a Long but read back as text.
+ * modDt, which is stored as a Long but read back as text. A record without a modDt holds null and
+ * reads back null; blank or "null" text under that key in the JSON counts as no modDt.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -12,6 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+
 public class CustomerRecord {
 
 
@@ -36,10 +50,12 @@
     private  String distrName;
 
     /**
-     * Boxed Long, so an absent modDt key leaves the field null instead of 0.
+     * Boxed Long, so an absent modDt key leaves the field null instead of 0. The adapter does the
+     * same for blank or "null" text, which the plain Long adapter rejects.
      */
     @Expose
     @SerializedName("modDt")
+    @JsonAdapter(ModDtAdapterFactory.class)
     private  Long modDt;
 
     @Expose
@@ -92,11 +108,14 @@
     }
 
     /**
-     * Returns text, not the stored Long: 1700 gives "1700", and a null modDt gives the four-letter
-     * string "null" rather than a null reference, so callers can't test for absence with == null.
+     * Returns text, not the stored Long: 1700 gives "1700". A null modDt gives a null reference,
+     * never the string "null", so callers can test for absence with == null.
      */
     public String getModDt() {
-        return String.valueOf(modDt);
+        if (modDt == null) {
+            return null;
+        }
+        return modDt.toString();
     }
 
     public String getUploadFlag() {
@@ -137,7 +156,8 @@
 
     /**
      * Takes a Long while getModDt returns a String, so a value read back must be parsed before it
-     * can be passed here again.
+     * can be passed here again. An absent value reads back as null and is passed here as null,
+     * without parsing.
      */
     public void setModDt(Long modDt) {
         this.modDt = modDt;
@@ -151,4 +171,54 @@
         this.verifiedFlag = verifiedFlag;
     }
 
+    /**
+     * Reads modDt so that text standing for no value leaves the field null instead of failing the
+     * whole record. Everything else goes to the adapter the Gson already has for the field's type,
+     * so the written form and the accepted numbers follow that Gson's own settings.
+     */
+    static final class ModDtAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+
+                    String text = in.nextString();
+                    if (isAbsent(text)) {
+                        return null;
+                    }
+                    return delegate.read(requote(text));
+                }
+            };
+        }
+
+        private static boolean isAbsent(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || "null".equals(trimmed);
+        }
+
+        /**
+         * Wraps text already taken from the outer reader as a JSON string again, so the delegate
+         * can read it. Lenient, because older Gson versions refuse a bare string as a document.
+         */
+        private static JsonReader requote(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
+
 }
